A voice room row in search shows only the first of a room's tags, so a room filed under two topics looks as if it had one. Show the first two tags that have text, in the room's own order, separated by " / ". A tag without text should be passed over, and the tag label should be hidden when none has text. Single-tag rooms should look as they do now.

The row takes the whole array from item.getTag() but reads only tags[0], turns it into a string key and puts the CONFIG_TAG text for that key into mTagView. Everything after the first element is dropped, although the data is already at hand when the row is bound. Someone comparing search results therefore loses a topic that could help them choose a room. Nothing new has to be loaded; the row only has to use more of what it holds.

There is a second weakness in the same lines. The label becomes visible as soon as the array is non-empty, before anyone knows whether the lookup produced any text. If the table has nothing for that id, the label is probably shown with no words in it. Once several tags are joined this matters more, because an empty piece would leave a dangling separator. So I decide visibility on the finished text instead of the array length, and skip any tag whose text is empty.

I keep the single mTagView and join the texts in a small private method. One view per tag would need layout changes for what is a modest addition, and the label already has its show and hide handling. I stop at two tags because this is one label in a list row and an open-ended list could crowd it. The limit counts tags that have text, not array positions, so an unknown id does not use up a place. Whether the label has room for two long texts depends on its layout, which still has to be checked on a narrow screen.

Take tags {5, 9} where the stored texts are "Music" and "Chat". The present lines show "Music"; the new ones show "Music / Chat". With {7, 9}, where 7 has empty text, the row now gets a visible label with nothing in it, and afterwards it reads "Chat". With {5} both give "Music", with no separator. A null or empty array makes the joined text empty, so the label is hidden just as it is today. A third tag with text is left out.

The class comment speaks of the first tag, so it has to say two tags instead. The constructor keeps its signature, so the adapter that creates this holder with an item view and a listener is unaffected. A test should pin down the order, the limit of two, the absence of a separator for one tag, and the skipping of an empty text at the start and in the middle. It should also bind a tagged room and then an untagged one to the same holder, and expect the label to be hidden. One thing to confirm is that the lookup returns null or an empty string for an unknown id; if it returned some placeholder, that would count as text.

@@ -1,6 +1,6 @@
 /*
  * Shows one voice room row. The result's room id is resolved through the room cache, and the icon,
- * title, description, flag image, first tag and a level badge are filled from the cached
+ * title, description, flag image, first two tags and a level badge are filled from the cached
  * RoomObject. When the room is not cached, every part is reset to a default image, empty text or
  * hidden, so a recycled row never keeps a previous room. A click on the row reports
  * ON_VOICE_ROOM_CLICK through onViewAction.
@@ -60,15 +60,11 @@
             } else {
                 mFlagView.setVisibility(View.GONE);
             }
-            int[] tags = item.getTag();
-            // Only the first tag is shown. It is turned into a string key and looked up in
-            // LanguageManager's CONFIG_TAG table; for example, tags {5, 9} give key "5" and the
-            // text stored for it. A null or empty array hides the tag.
-            if (tags != null && tags.length > 0) {
+            // The label is hidden when the room has no tags or none of them has a text.
+            String tagText = joinTagTexts(item.getTag());
+            if (!StringUtils.isEmpty(tagText)) {
                 mTagView.setVisibility(View.VISIBLE);
-                String key = String.valueOf(tags[0]);
-                String tag = LanguageManager.getValue(LanguageManager.CONFIG_TAG, key);
-                mTagView.setText(tag);
+                mTagView.setText(tagText);
             } else {
                 mTagView.setVisibility(View.GONE);
             }
@@ -106,6 +102,28 @@
         }
     }
 
+    private static final int MAX_TAGS = 2;
+    private static final String TAG_SEPARATOR = " / ";
+
+    // Each tag is turned into a string key and looked up in LanguageManager's CONFIG_TAG table.
+    // The first MAX_TAGS texts found are joined in order; tags without a text are skipped.
+    private static String joinTagTexts(int[] tags) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; tags != null && i < tags.length && shown < MAX_TAGS; i++) {
+            String key = String.valueOf(tags[i]);
+            String tag = LanguageManager.getValue(LanguageManager.CONFIG_TAG, key);
+            if (!StringUtils.isEmpty(tag)) {
+                if (shown > 0) {
+                    text.append(TAG_SEPARATOR);
+                }
+                text.append(tag);
+                shown++;
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
         onViewAction(SearchAction.ON_VOICE_ROOM_CLICK);
